An issued route row carries a version number, but the row offers no way to ask which of two rows is the later version. Code that needs this has to read both numbers and write the comparison itself, and picking the latest row out of a downloaded batch means another hand-written loop.

Rows should offer an ascending version order usable for sorting, a direct check whether one row is newer than another, and a way to get the newest row of a collection, with nothing returned for an empty one. Existing accessors and the serialized form must stay as they are.

The row holds its version as a primitive long and exposes it through getVersionNo and setVersionNo, and that is all the help it gives. The header comment says the same: every accessor only reads or assigns its field. The number only becomes useful once it is compared with another row's number, and that step is left entirely to whoever holds the rows.

I know of one place in the program that already does this: RouteActions has a compare method over two of these rows, with a nested conditional on getVersionNo that yields -1, 0 or 1. The rule is small, but it belongs to the version field, and anyone else who needs it has to write it again. A tempting shortcut when rewriting it is to subtract the two longs and cast to int, which goes wrong for large gaps. Keeping the rule next to the field removes that temptation.

I want three things that share one rule: a comparator constant for sorting, an instance check for two rows, and a static helper that returns the newest row of a collection. The check delegates to the comparator, and the helper delegates to the check. There is then only one comparison of version numbers in the class, and the three cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it because that declares version order to be the natural order of a route row, which it is not: two rows for different waybills can easily carry the same number, and nothing would tell a reader of a bare sort call what it sorts by. A named comparator makes the caller state the choice. It also leaves the class declaration alone, so the row gains no new supertype that a framework might treat specially.

Ties need a clear answer. Rows with equal version numbers compare as 0, the same answer RouteActions gives today, so neither is newer than the other. In the helper a later row replaces the current one only when it is strictly newer, so the first row met among equals is the one returned. The comparator's comment also has to warn that a sorted set built on this order keeps only one row per version number, since that is an easy way to lose data silently.

Take two rows with versions 5 and 9. Today the caller gets the two longs and nothing more. With the new members, comparing the first to the second gives -1, asking the second whether it is newer than the first gives true, and the reverse question gives false. For a collection holding versions 5, 9, 9 in that order, the helper keeps 5 first, moves to the first 9, and stays there, because the second 9 is not strictly greater. For a pair such as 0 and 3000000000, a subtraction cast to int would turn negative and report the wrong sign, while the direct comparison correctly ranks 3000000000 higher.

An unset version reads 0, as the field's comment already points out. Under the new order such a row sits below any row with a positive number, and two unset rows tie. I think that is the sensible outcome, but it is now a visible consequence of the primitive type, so the field comment should say so. An empty collection gives null from the helper, which the method comment states. Null rows are not supported, and I would rather document that than quietly skip them, since a null in a batch points to a mistake earlier on.

I deliberately do not group by waybill inside the helper. Whether two rows describe the same route step probably depends on more than the waybill number, and this class defines no such identity. The helper therefore looks at versions only, and its comment tells the caller to pass rows that are meaningful to compare. Callers who need the newest per waybill can group first and ask for each group.

Compatibility is straightforward. The serialVersionUID is explicit, and a static constant plus methods add no instance state, so the serialized form does not move. The check takes an argument and the helper is static, so neither should look like a bean property to mapping code. The comparator reads through getVersionNo instead of the field, which matches what RouteActions does and keeps working if a subclass overrides the getter. The two new imports come from java.util, and the header comment gets a sentence so that it still describes the whole class.

A test should pin the sign of the comparison in both directions and the 0 for equal versions, with one pair further apart than an int can hold. It should check that a row is not newer than itself, that the helper returns the first of several equal highest rows wherever they sit in the list, and that an empty list yields null. One case with an unset version against version 1 fixes the behaviour described in the field comment.

@@ -2,10 +2,13 @@
  * Carries one issued route row for a waybill as a Serializable bean: identifiers, the operating
  * and next organizations, transport and in/out types, an operation code, destination center and
  * organization, two backup fields, three timestamps and a version number. Every accessor only
- * reads or assigns its field, with no parsing or validation.
+ * reads or assigns its field, with no parsing or validation. Rows can also be compared by version
+ * number, to sort them or to find the newest one.
  */
 package cn.com.torbevik.coresystem.module.logic.rutdownload.dto;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +20,23 @@
 	 * An explicit version id keeps Java serialization from deriving one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows from the lowest version number to the highest. Rows with the same number compare
+	 * as 0 whatever their other fields hold, so a sorted set built on this order keeps only one
+	 * of them.
+	 */
+	public static final Comparator<RutIssuedInfoNew2> BY_VERSION_NO = new Comparator<RutIssuedInfoNew2>() {
+		@Override
+		public int compare(RutIssuedInfoNew2 a, RutIssuedInfoNew2 b) {
+			long left = a.getVersionNo();
+			long right = b.getVersionNo();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Key and id are separate strings; nothing here derives one from the other or requires either
@@ -53,7 +73,7 @@
 	private Date departureTime;
 	/**
 	 * Primitive long, so an unset version reads 0 rather than null, unlike VehicleOwner's boxed
-	 * Long.
+	 * Long. In version order such a row therefore comes before every row with a positive version.
 	 */
 	private long versionNo;
 
@@ -209,4 +229,28 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Tells whether this row has a higher version number than the other one. Rows with equal
+	 * numbers are not newer than each other.
+	 */
+	public boolean isNewerThan(RutIssuedInfoNew2 other) {
+		return BY_VERSION_NO.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns the row with the highest version number, or null if there are no rows. Among equal
+	 * numbers the first row met is returned. Only versions are looked at, so the caller passes
+	 * rows that are meaningful to compare, for example those of one waybill. The collection must
+	 * not contain null.
+	 */
+	public static RutIssuedInfoNew2 newestOf(Collection<? extends RutIssuedInfoNew2> rows) {
+		RutIssuedInfoNew2 newest = null;
+		for (RutIssuedInfoNew2 row : rows) {
+			if (newest == null || row.isNewerThan(newest)) {
+				newest = row;
+			}
+		}
+		return newest;
+	}
+
 }
